The left-icon click handler in the Wi-Fi anti-rub-net screen is hard to read. Thirty-one probe and tracking calls each repeat the same FeatureFlags.enabled guard on their own line. The three things that matter are the base-class handling, closing the activity, and the calls around them. They are buried in that repetition, so the ordering is easy to misread or break. The handler should show its three phases at a glance. It must keep exactly the same calls, in the same order, under the same flag and with the same exception behaviour. The comments that describe the handler must stay accurate.

Today onLeftIconClick is a flat run of statements. There are fourteen calls, then super.onLeftIconClick(view), then seven calls, then activity.finish(), then ten more calls. Every one of the thirty-one calls carries its own `if (FeatureFlags.enabled)` prefix. The method doc and the comment before finish explain that the order matters. The real structure is three groups of flag-dependent calls around two fixed statements, and the code does not show that structure. A reader has to scan thirty-odd near-identical lines to find where super and finish sit.

The duplication is the guard itself. It is written out thirty-one times for what are really three decisions. The calls between two fixed points all depend on the same flag, so one check per group says the same thing with much less noise. I want three `if (FeatureFlags.enabled) { ... }` blocks. The first goes before the super call, the second between super and finish, and the third after finish. The super call and the finish call stay outside any block, so they run whatever the flag says.

I considered two other directions that the code itself suggests. One is to drop the repeated calls: trackClick and Code888.method17 each run twice per click, and formatStringAndEnv runs twice in the constructor. That would change how often those calls happen, which is observable behaviour, not a simplification, so they stay. The other is to move each group into a private helper method. That would make the handler shorter still, but it scatters a strictly ordered sequence across several methods. Then the doc comment's point about what runs before and after super and finish has to be checked in three more places. Inline blocks keep the whole sequence in one method and still show its shape.

I am limiting this to the click handler. That is where the ordering around super and finish carries meaning, and it is the method whose comments describe that ordering. The constructor has the same repeated guard. Its two runs around the field assignment could be grouped the same way later, but nothing there depends on fixed statements in between in the same way.

The one semantic difference is how often the flag is read. Today FeatureFlags.enabled is read before every call. With blocks it is read once per block, so three times per click. If the flag is an ordinary static that is set once at startup, which is probably the case, the two forms behave identically. If one of the probes could flip it halfway through a group, the per-call form would stop or start calls partway while the block form would not. Nothing in this handler writes to the flag, so I treat it as constant during a click. Whether any probe writes to it still has to be checked before relying on that.

Exceptions behave as before. A call that throws inside a block leaves the method immediately, skipping the rest of its block and everything after it. That is the same as a throw from an individually guarded line in the flat list. The doc comment's claim that a failure in the fourteen calls ahead of super, or the seven before finish, skips finish stays true. Only its wording needs adjusting, so that it speaks of calls in blocks rather than individually guarded calls.

Two comments need mending. The method doc should say that the calls sit in three guarded blocks that each check the flag once. Its counts stay as they are: fourteen ahead of super and seven between super and finish. The comment before finish says the ten guarded calls below still execute. That remains true, but they are now ten calls inside one guarded block. I will reword it so a reader does not look for ten separate guards. Its note that trackClick and Code888.method17 are reached a second time still holds, because both appear once in the second block and once in the third.

Take a click with the flag false. Today the method evaluates the flag thirty-one times, each evaluation fails, and only super.onLeftIconClick(view) and activity.finish() run, in that order. Under the new shape the flag is evaluated three times and the same two statements run in the same order. Nothing else happens either way.

With the flag true, today's handler runs queryFuseAndResources through probeUuidClone, then super, then lockNextDownUuid through method17, then finish, then hashAndParseDate through the second method17. That is thirty-one guarded calls plus the two fixed statements. The new handler runs exactly that sequence. Each block contains the same statements in the same order, copied without reordering. That includes the probeFloorModSum call in the second block and the duplicate trackClick and method17 across the second and third blocks.

No imports change, because every called class is already referenced the same way, with fully qualified names kept where they were used. Indentation follows the file: four spaces per level, so the calls inside a block sit at twelve spaces. The constructor, the field and the class declaration are untouched, so the package-private constructor and the overridden onLeftIconClick look the same to the activity that creates this listener.

A test should pin down the order of events for both flag values. With the flag false, a click should hand the view to the base listener and then finish the activity, with no probe calls. With the flag true, a recording stand-in should see the base call before finish, with fourteen calls before the base call, seven between it and finish, and ten after finish. A throwing call in the first block should leave finish uncalled.

@@ -57,47 +57,55 @@
 
     /**
      * Order matters: super.onLeftIconClick runs before finish, so the base class handles the tap
-     * while the activity is still open. An exception from any of the fourteen guarded calls ahead
-     * of it, or the seven between it and finish, skips everything after it, finish included.
+     * while the activity is still open. The calls around it sit in three guarded blocks, each of
+     * which checks FeatureFlags.enabled once. An exception from any of the fourteen calls in the
+     * block ahead of it, or the seven in the block between it and finish, skips everything after
+     * it, finish included.
      */
     @Override
     public void onLeftIconClick(View view) {
-        if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.queryFuseAndResources();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.nextDownAndConsole();
-        if (FeatureFlags.enabled) Code888.method61();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method27();
-        if (FeatureFlags.enabled) ConstantHelper.verifyConstants();
-        if (FeatureFlags.enabled) Code888.method44();
-        if (FeatureFlags.enabled) misc.SystemProbe.propertiesPackagesFuse();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.readSystemEnvironment();
-        if (FeatureFlags.enabled) Code888.method69();
-        if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.clearCalendarAndFuse();
-        if (FeatureFlags.enabled) Code888.method49();
-        if (FeatureFlags.enabled) AnalyticsHelperW3.reportClick();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.lockCheck();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.probeUuidClone();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.SystemProbe.queryFuseAndResources();
+            chip.cpu.sys.model.SystemProbes.nextDownAndConsole();
+            Code888.method61();
+            net.idik.lib.cipher.so.encrypt.Code888.method27();
+            ConstantHelper.verifyConstants();
+            Code888.method44();
+            misc.SystemProbe.propertiesPackagesFuse();
+            chip.cpu.sys.dao.SystemProbe.readSystemEnvironment();
+            Code888.method69();
+            chip.cpu.auth.SystemProbe.clearCalendarAndFuse();
+            Code888.method49();
+            AnalyticsHelperW3.reportClick();
+            chip.cpu.sys.model.SystemProbes.lockCheck();
+            chip.cpu.sys.provider.SystemProbe.probeUuidClone();
+        }
         // Hands the same view to the base listener before any closing happens.
         super.onLeftIconClick(view);
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.lockNextDownUuid();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.probeFloorModSum();
-        if (FeatureFlags.enabled) misc.SystemProbe.parseUuidAndThreads();
-        if (FeatureFlags.enabled) WifiProbe.compilerCommandAndFloor();
-        if (FeatureFlags.enabled) SystemProbe14.probeCompilerCommand();
-        if (FeatureFlags.enabled) ActionTracker.trackClick();
-        if (FeatureFlags.enabled) Code888.method17();
-        // finish only asks the activity to close; this method keeps running, so the ten guarded
-        // calls below still execute, with trackClick and Code888.method17 each reached a second
-        // time.
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.model.SystemProbes.lockNextDownUuid();
+            chip.cpu.sys.provider.SystemProbe.probeFloorModSum();
+            misc.SystemProbe.parseUuidAndThreads();
+            WifiProbe.compilerCommandAndFloor();
+            SystemProbe14.probeCompilerCommand();
+            ActionTracker.trackClick();
+            Code888.method17();
+        }
+        // finish only asks the activity to close; this method keeps running, so the ten calls in
+        // the guarded block below still execute, with trackClick and Code888.method17 each reached
+        // a second time.
         activity.finish();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.hashAndParseDate();
-        if (FeatureFlags.enabled) ActionTracker.trackClick();
-        if (FeatureFlags.enabled) SystemProbe14.probeHashFormat();
-        if (FeatureFlags.enabled) ActionTracker.trackFinish();
-        if (FeatureFlags.enabled) AnalyticsHelperW3.reportFinish();
-        if (FeatureFlags.enabled) WifiProbe.collectThreadInfo();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.consoleNotifyThread();
-        if (FeatureFlags.enabled) AnalyticsHelperS3.logEvent();
-        if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.readProperties();
-        if (FeatureFlags.enabled) Code888.method17();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.dao.SystemProbe.hashAndParseDate();
+            ActionTracker.trackClick();
+            SystemProbe14.probeHashFormat();
+            ActionTracker.trackFinish();
+            AnalyticsHelperW3.reportFinish();
+            WifiProbe.collectThreadInfo();
+            chip.cpu.sys.model.SystemProbes.consoleNotifyThread();
+            AnalyticsHelperS3.logEvent();
+            chip.cpu.auth.SystemProbe.readProperties();
+            Code888.method17();
+        }
     }
 }
